The request-layer tests never check the id that comes back through the callback. They also do not notice a request answered twice, or one answered both ways. The helper's own comment admits the recorder ignores the id, yet the id is how a caller tells one request's answer from another's. A success with a null result would also hang the wait until it times out. Every request should be shown to get exactly one callback carrying the id it was sent with. A further case should send two different requests at once and check that each answer reaches the right callback with its own id.

The recorder in this test, Answer, implements MCallback and keeps only the last result and the last error. Its onSuccess and onException both receive an int id, and both throw it away. The request helper passes 3003 as the id, and its comment says plainly that Answer ignores it. So the only part of the callback contract that lets a caller match an answer to its request is untested. If MApplication handed back a wrong or constant id, every test here would still pass.

The recorder also cannot tell how many callbacks arrived. onSuccess overwrites result and onException overwrites error, so two successes look like one. A success followed by an exception leaves both fields set. The tests only look at the field they expect, so neither mistake would show.

The third weakness is in answered(). It returns result != null || error != null, and the Javadoc above the fields warns about the consequence. A success whose result is null never counts as an answer, and Screens.waitFor runs until its timeout. The comment records this as a known trap rather than something that has been handled.

I want to give Answer a little more memory. It gets an id field, initialised to -1 so that "no callback yet" is distinct from any id these tests send, and a calls counter. Both callbacks store the id they receive and bump the counter. answered() then becomes calls > 0, which ends the wait on any callback at all, null result included. The Javadoc that describes the timeout trap would become false, so I rewrite it to say what the wait now depends on.

I considered keeping a separate boolean flag for "answered". The counter already carries that information, and a flag alongside it would be a second source of truth. One counter is enough.

In the shared request helper, I can check the callback contract once for every test instead of repeating it in each one. After waitFor returns, the helper asserts that exactly one callback has arrived and that answer.id equals the id the request was sent with. That id becomes a named constant, REQUEST_ID, still 3003, so the helper and its assertion cannot drift apart. The old comment about Answer ignoring the id goes away, because it would now be false. The part about the lantania.server property directing requests to the stub stays true and stays.

To send two requests without waiting in between, I split the call to MApplication.getInstance().request into a small send method. It takes the type, the id, the parameters and the Answer. request then calls send and waits. This keeps the request URL string in exactly one place rather than copying it into the new test. It also keeps the declared exceptions as they were, since the original helper already declared throws Exception.

Each existing case then gains the opposite-side check. The three success cases, the navigation GET, the new_msg POST and the error envelope, assert that error is null. Take the envelope case: today a stray onException after the success would go unnoticed. Now the calls == 1 check in the helper fails, and if the exception replaced the success the new assertNull fails. The two failure cases, no active network and the unreachable port, assert that result is null, so a stray onSuccess cannot pass for a proper failure. All the existing checks stay exactly as they are. Nothing is loosened.

The new case sends a navigation GET with id 4001 and a new_msg POST with id 4002, carrying uid only as a header as the existing POST case does. It issues both before waiting, and then waits until both Answers have been called. The expected outcome for each request is already pinned down by the existing cases: five columns for navigation, and "2" in data.num for new_msg. So the new test can check that each Answer got its own payload, got the id it was sent with, and was called exactly once. If the layer mixed up callbacks between concurrent requests, the first Answer would hold the message envelope. Parsing it as navigation would then fail, and the id checks would fail too.

Under the present lines, the POST case would pass even if the callback reported id 0: Answer stores nothing, the assertion reads only data.num, and the test is green. Under the new lines, answer.id would be 0 against REQUEST_ID 3003, and the helper's assertEquals fails before the test reaches its own checks. In the no-connection case, a layer that wrongly called onSuccess with an empty string and then onException would pass today, because assertNotNull(answer.error) holds. With the changes, calls would be 2 and the helper fails.

One edge worth thinking about is timing. waitFor probably returns as soon as the condition holds while it runs the main looper. A duplicate callback posted later could therefore slip past the count. This still catches callbacks delivered in the same turn or before the first one is seen, and it does not make any test slower. For the two-request case the wait condition combines both Answers with a lambda, which should fit whatever functional type waitFor takes, since a method reference already does. The ids 4001 and 4002 only need to differ from each other and from -1. They are plain numbers with no meaning to the stub, which probably routes by action alone.

Nothing outside this test changes. MApplication, MCallback, ParserJson and AppRule are used exactly as before. The only new names are REQUEST_ID, send and the two fields on Answer, all private to the test or package-private inside it, and no other file refers to the test class.

@@ -35,23 +35,34 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The id the shared helper sends every request with, checked against what comes back. */
+    private static final int REQUEST_ID = 3003;
+
     /** Records what MApplication hands back. */
     static class Answer implements MCallback {
         /**
-         * answered() ends the wait once this or error is non-null, so a success with a null result
-         * would hit waitFor's 15-second timeout.
+         * answered() ends the wait once either callback has run, so a success with a null result
+         * ends it too.
          */
         Object result;
         Throwable error;
+        /** The id the last callback reported, or -1 before any callback. */
+        int id = -1;
+        /** How many times onSuccess and onException have been called in total. */
+        int calls;
 
         @Override
         public void onSuccess(int id, Object result) {
+            this.id = id;
             this.result = result;
+            calls++;
         }
 
         @Override
         public void onException(int id, Throwable e) {
+            this.id = id;
             error = e;
+            calls++;
         }
 
         @Override
@@ -60,17 +71,24 @@
         }
 
         boolean answered() {
-            return result != null || error != null;
+            return calls > 0;
         }
+    }
+
+    private static void send(HttpManager.HttpType type, int id, HttpParameters parameters,
+            Answer answer) throws Exception {
+        // AppRule's lantania.server property directs the requests to the stub.
+        MApplication.getInstance().request(type, id, "https://api.bizforum.example/v3.4/?",
+                parameters, answer);
     }
 
     private Answer request(HttpManager.HttpType type, HttpParameters parameters) throws Exception {
         final Answer answer = new Answer();
-        // Answer ignores the id 3003, and AppRule's lantania.server property directs the requests
-        // to the stub.
-        MApplication.getInstance().request(type, 3003, "https://api.bizforum.example/v3.4/?",
-                parameters, answer);
+        send(type, REQUEST_ID, parameters, answer);
         Screens.waitFor(answer::answered);
+        // Exactly one callback answers a request, and it reports the id the request was sent with.
+        assertEquals(1, answer.calls);
+        assertEquals(REQUEST_ID, answer.id);
         return answer;
     }
 
@@ -82,6 +100,7 @@
 
         Answer answer = request(HttpManager.HttpType.GET, parameters);
 
+        assertNull(answer.error);
         List<NavigationItem> columns = ParserJson.getInstance().getNavigation((String) answer.result);
         assertEquals(5, columns.size());
         assertEquals("问答", columns.get(0).getNav_name());
@@ -100,6 +119,7 @@
 
         Answer answer = request(HttpManager.HttpType.POST, parameters);
 
+        assertNull(answer.error);
         assertEquals("2", new JSONObject((String) answer.result).getJSONObject("data").getString("num"));
     }
 
@@ -110,6 +130,7 @@
 
         Answer answer = request(HttpManager.HttpType.GET, parameters);
 
+        assertNull(answer.error);
         assertEquals("1", new JSONObject((String) answer.result).getString("isError"));
         // The envelope has isError 1, and getNavigation returns null for it rather than an empty
         // list.
@@ -125,6 +146,7 @@
         Answer answer = request(HttpManager.HttpType.GET, new HttpParameters());
 
         assertNotNull(answer.error);
+        assertNull(answer.result);
     }
 
     @Test
@@ -136,5 +158,32 @@
         Answer answer = request(HttpManager.HttpType.GET, new HttpParameters());
 
         assertTrue(answer.error instanceof Exception);
+        assertNull(answer.result);
+    }
+
+    @Test
+    public void concurrentRequestsAreToldApartByTheirIds() throws Exception {
+        HttpParameters navigation = new HttpParameters();
+        navigation.add("action", "navigation");
+        navigation.add("uid", "");
+        HttpParameters messages = new HttpParameters();
+        messages.add("action", "new_msg");
+        messages.addHeader("uid", "1");
+        final Answer first = new Answer();
+        final Answer second = new Answer();
+
+        // Both requests are in flight before either is waited for.
+        send(HttpManager.HttpType.GET, 4001, navigation, first);
+        send(HttpManager.HttpType.POST, 4002, messages, second);
+        Screens.waitFor(() -> first.answered() && second.answered());
+
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(4001, first.id);
+        assertEquals(4002, second.id);
+        assertNull(first.error);
+        assertNull(second.error);
+        assertEquals(5, ParserJson.getInstance().getNavigation((String) first.result).size());
+        assertEquals("2", new JSONObject((String) second.result).getJSONObject("data").getString("num"));
     }
 }
